When an ad break is reported while its creativeId is already being fetched, SsaiSignalDispatcher skips the break, and no creative carrying its start and duration is ever emitted. Whether a break gets its window therefore depends on timing.

Every distinct break window should reach subscribers: after the creative as fetched when a signal or plain id started the fetch, and once per break. If a signal's VAST URL fetch fails, waiting breaks should still get a lookup by id. A repeat of a window already in flight stays ignored, as do overlapping signals and plain ids. A creativeId must still never be fetched twice at once.

The three entry points onSignal, onCreativeId and onAdBreak each launch a coroutine, try to add the creativeId to inFlightCreativeIds under the mutex, and return if the id is already there. For onSignal and onCreativeId that is reasonable, because a second plain request for the same id asks for nothing that the running fetch will not deliver. For onAdBreak it is wrong. The break carries startMs and durationMs, which the running fetch knows nothing about, and the early return throws them away with only a debug log.

A concrete case makes the loss clear. Suppose onSignal is called for creativeId "c1" and its fetch is still running when onAdBreak arrives for "c1" with startMs 30000 and durationMs 15000. Under the present lines the add returns false, the break is skipped, and the flow receives one creative as the repository returned it. If the same break arrives just after that fetch has ended, the flow receives a second creative with manifestStartMs 30000 and manifestDurationMs 15000. The two outcomes differ only because of network timing.

Two breaks that use the same creative collide in the same way. If breaks at 30000 and 90000 are both reported for "c1" before the first fetch ends, only the window at 30000 is emitted. The set can only say that an id is busy; it has no place to remember what the second caller wanted.

So I replace the set with a map from creativeId to the ad breaks that want the result. The presence of a key means what membership in the set means today, and the list holds the windows still to be emitted. A call that finds no entry creates one, with its own break in the list if it has one, and does the fetch. A call that finds an entry adds its break to that list and leaves.

The simplest alternative is to let onAdBreak wait until the id is free and then fetch again. That would keep the rule of one fetch at a time, but it costs a second request for a creative that has just arrived, and it delays a window that is tied to playback time. The existing dedup already treats a creative fetched through either call as the answer for its creativeId, since a signal is ignored while a break is fetching the same id. Reusing the fetched creative for a waiting break follows the same assumption.

I also have to decide what the flow emits when a signal started the fetch and a break joined it. Emitting only the windowed creative would take away the emission that the signal's caller gets today. I keep that one first and then emit one copy per break. This is the sequence subscribers already see when the two calls do not overlap, so they should probably cope with it, although the consumer of enrichedCreatives is worth checking for two close emissions with the same id. The public creatives flow maps the same source, so it also gets the additional values.

When a break itself starts the fetch, no plain creative is emitted, exactly as now. For "c1" with breaks at 30000 and 90000 overlapping, the new lines emit two creatives, with manifestStartMs 30000 and then 90000 if the breaks take the mutex in that order. Each emission is a copy of the same fetched creative, with both manifest fields taken from its own break.

Repeats need care. A host may well report the same break several times, for example on each manifest refresh, and today a repeat during the fetch is skipped. If I queued every break, those repeats would turn into duplicate emissions. I therefore compare startMs and durationMs with the breaks already in the list, including the one that started the fetch, and skip an exact match with the same debug message. A break at 30000 whose duration changes from 15000 to 20000 is a different window and is emitted too.

The delicate point is the moment at which the list is closed. If the entry stayed in the map while the creatives are being emitted, a break could join after the loop had passed it and be lost again. I remove the entry in finally, directly after the fetch, and only then emit. Every addition happens under the mutex through a lookup in the map, so once the entry is gone nobody can change the list. A break that arrives later finds no entry and starts its own fetch, so it is either in the list or served separately.

This does mean that the id is freed slightly earlier than today, before the emissions instead of after them. I accept that: the documented rule is about fetches running at the same time, and the fetch is over by then. A failed or cancelled fetch, or one that throws, still frees the id, because the removal stays in finally.

Failure needs one further decision. A signal fetches with a VAST URL, while a break would have fetched by the id alone. If the URL fetch fails, the waiting breaks have not had the lookup they would have had on their own. On such a failure I start a fetch by id for each waiting break. The first one to take the mutex does the request, and the others either join it or, if it is already over, start another, so there is still never more than one fetch at a time. For "c1" with a bad URL and the break at 30000, the present lines emit nothing. The new lines emit the creative with that window, provided that the lookup by id succeeds. The signal itself still gets only the warning.

If the failed fetch was already by id, its waiting breaks are not tried again, because they would repeat the same request at once. The failure is logged and the id is free for the next call, which is how a lone failing break behaves now. It also rules out an endless loop, since the fallback always runs without a URL.

All three entry points now need the same acquire, fetch, release and emit sequence, and having it in three copies would make the closing order easy to get wrong. I move it into one private function that takes an optional URL and an optional break. The public signatures stay the same, so the SDK code that calls onSignal on the instance from koin is unaffected, and the constructor that koin resolves does not change either. I pick the repository call with a plain condition inside that function, which avoids passing a lambda just to choose between two calls.

Tests should use a fake repository whose fetch is held until the test releases it. They should pin down that a signal followed by a break gives a plain and then a windowed creative from one fetch, and that two different windows give two emissions. They should also show that an identical window gives one emission, and that a second signal during a fetch still adds nothing. A failing URL fetch with a waiting break should lead to one lookup by id and one windowed creative. Finally, a break sent after a failed fetch should start a new fetch, which shows that the id has been released.

@@ -30,8 +30,9 @@
  * creative from [SsaiRepo] and publishes it on [enrichedCreatives] and,
  * mapped to the public type, on [creatives].
  *
- * Dedup: a simple in-flight set ensures a creativeId is fetched at most
- * once at a time.
+ * Dedup: a creativeId is fetched at most once at a time. An ad break that
+ * arrives while its creativeId is being fetched waits for that fetch, so
+ * that its window is emitted as well.
  */
 internal class SsaiSignalDispatcher(
     private val ssaiRepo: SsaiRepo,
@@ -43,7 +44,12 @@
 
     private val scope = provideCoroutineScope(dispatcherProvider.io, TAG)
     private val mutex = Mutex()
-    private val inFlightCreativeIds = HashSet<String>()
+
+    /**
+     * The creativeIds being fetched, each with the ad breaks whose window is to be emitted once the
+     * fetch succeeds. Guarded by [mutex].
+     */
+    private val inFlightAdBreaks = HashMap<String, MutableList<MelsaTorAdBreakInfo>>()
 
     /**
      * Replays the last 8 creatives: the processor subscribes when it is built (at the host's first
@@ -96,23 +102,52 @@
      */
     fun onSignal(creativeId: String, vastUrl: String) {
         // Returns at once; fetch, dedup and emission run later on the io scope.
+        fetchAndEmit(creativeId, vastUrl = vastUrl)
+    }
+
+    /**
+     * Fetches the creative by [vastUrl] if there is one, else by its id alone. Emits it as fetched
+     * unless an [adBreak] started the fetch, then once per collected ad break with its window.
+     */
+    private fun fetchAndEmit(
+        creativeId: String,
+        vastUrl: String? = null,
+        adBreak: MelsaTorAdBreakInfo? = null,
+    ) {
         scope.launch {
-            // Skip if this creativeId is already being fetched.
-            val acquired = mutex.withLock { inFlightCreativeIds.add(creativeId) }
-            if (!acquired) return@launch
-            try {
-                // A failure is only logged; nothing retries it, and the id is freed in finally.
-                ssaiRepo.fetchCreative(creativeId, vastUrl)
-                    .onSuccess { creative -> _enrichedCreatives.emit(creative) }
-                    .onFailure { cause ->
-                        SLRLog.w(TAG, "SSAI fetch failed creativeId=$creativeId cause=$cause")
-                    }
+            // Null if this creativeId is already being fetched; an ad break then waits for it.
+            val adBreaks = mutex.withLock { startOrJoinFetch(creativeId, adBreak) } ?: return@launch
+            val result = try {
+                if (vastUrl != null) {
+                    ssaiRepo.fetchCreative(creativeId, vastUrl)
+                } else {
+                    ssaiRepo.fetchCreativeById(creativeId)
+                }
             } finally {
                 // Removal sits in finally so a failed or cancelled fetch never leaves the id
                 // blocked. This is not a cache: once a fetch ends, the same id can be fetched and
                 // emitted again.
-                mutex.withLock { inFlightCreativeIds.remove(creativeId) }
+                mutex.withLock { inFlightAdBreaks.remove(creativeId) }
             }
+            // adBreaks can no longer change here: a later break finds no entry and fetches itself.
+            result
+                .onSuccess { creative ->
+                    if (adBreak == null) _enrichedCreatives.emit(creative)
+                    adBreaks.forEach { window ->
+                        SLRLog.i(TAG, "onAdBreak fetched creativeId=$creativeId, emitting with manifest window")
+                        // The break's window replaces whatever the repository returned.
+                        val withWindow = creative.copy(
+                            manifestDurationMs = window.durationMs,
+                            manifestStartMs = window.startMs,
+                        )
+                        _enrichedCreatives.emit(withWindow)
+                    }
+                }
+                .onFailure { cause ->
+                    SLRLog.w(TAG, "SSAI fetch failed creativeId=$creativeId cause=$cause")
+                    // The lookup by id has not been tried yet, so waiting breaks still get it.
+                    if (vastUrl != null) adBreaks.forEach { fetchAndEmit(creativeId, adBreak = it) }
+                }
         }
     }
 
@@ -120,28 +155,17 @@
      * Fetches the creative by its id alone and emits it.
      */
     fun onCreativeId(creativeId: String) {
-        scope.launch {
-            // Same dedup set as onSignal, so a concurrent fetch of this id by any entry point
-            // causes this call to be ignored.
-            val acquired = mutex.withLock { inFlightCreativeIds.add(creativeId) }
-            if (!acquired) return@launch
-            try {
-                ssaiRepo.fetchCreativeById(creativeId)
-                    .onSuccess { creative -> _enrichedCreatives.emit(creative) }
-                    .onFailure { cause ->
-                        SLRLog.w(TAG, "SSAI fetch failed creativeId=$creativeId cause=$cause")
-                    }
-            } finally {
-                mutex.withLock { inFlightCreativeIds.remove(creativeId) }
-            }
-        }
+        // Same dedup as onSignal, so a concurrent fetch of this id by any entry point causes this
+        // call to be ignored.
+        fetchAndEmit(creativeId)
     }
 
     /**
      * Fetches the creative of an ad break by its creativeId and emits it
      * with the break's startMs/durationMs. Breaks without a creativeId are
-     * dropped; dedup against in-flight fetches is shared with the other
-     * entry points.
+     * dropped. If the creativeId is already being fetched by any entry
+     * point, the break waits for that fetch; only a repeat of a window
+     * that is already in flight is ignored.
      */
     fun onAdBreak(adBreak: MelsaTorAdBreakInfo) {
         // A break without a creativeId returns before any coroutine is launched.
@@ -150,34 +174,22 @@
             return
         }
         SLRLog.i(TAG, "onAdBreak creativeId=$creativeId start=${adBreak.startMs} duration=${adBreak.durationMs}")
-        scope.launch {
-            // The in-flight set is shared with onSignal and onCreativeId. If either is already
-            // fetching this id, the ad break is skipped and no creative carrying its window is
-            // emitted.
-            val acquired = mutex.withLock { inFlightCreativeIds.add(creativeId) }
-            if (!acquired) {
-                SLRLog.d(TAG, "onAdBreak skipped (already inflight) creativeId=$creativeId")
-                return@launch
-            }
-            try {
-                ssaiRepo.fetchCreativeById(creativeId)
-                    .onSuccess { creative ->
-                        SLRLog.i(TAG, "onAdBreak fetched creativeId=$creativeId, emitting with manifest window")
-                        // Overlay the ad break's window onto the fetched creative.
-                        val withWindow = creative.copy(
-                            manifestDurationMs = adBreak.durationMs,
-                            manifestStartMs = adBreak.startMs,
-                        )
-                        // manifestDurationMs and manifestStartMs come from the break, replacing
-                        // whatever the repository returned.
-                        _enrichedCreatives.emit(withWindow)
-                    }
-                    .onFailure { cause ->
-                        SLRLog.w(TAG, "SSAI fetch failed creativeId=$creativeId cause=$cause")
-                    }
-            } finally {
-                mutex.withLock { inFlightCreativeIds.remove(creativeId) }
-            }
+        fetchAndEmit(creativeId, adBreak = adBreak)
+    }
+
+    /**
+     * Registers a new fetch and returns its ad breaks, or returns null if the creativeId is already
+     * being fetched, after adding [adBreak] to that fetch. Call with [mutex] held.
+     */
+    private fun startOrJoinFetch(creativeId: String, adBreak: MelsaTorAdBreakInfo?): List<MelsaTorAdBreakInfo>? {
+        val waiting = inFlightAdBreaks[creativeId]
+            ?: return listOfNotNull(adBreak).toMutableList().also { inFlightAdBreaks[creativeId] = it }
+        if (adBreak == null) return null
+        if (waiting.any { it.startMs == adBreak.startMs && it.durationMs == adBreak.durationMs }) {
+            SLRLog.d(TAG, "onAdBreak skipped (already inflight) creativeId=$creativeId")
+        } else {
+            waiting.add(adBreak)
         }
+        return null
     }
 }
